Pressing the number keys on a remote or hardware keyboard does nothing useful on the T9 number panel. Users have to move focus to the right digit and press OK. A digit key should enter that digit directly, just as clicking its label does.

Right now the panel only reacts to clicks. `layoutLabels` builds one `NumberLabelView` per entry in `digits`, and `onClick` reads the label, stores its position in `lastPosition` and calls `inputListener.onInput`. Key events go to whichever child has focus. A digit key such as KEYCODE_7 probably goes unhandled, because nothing in the panel maps key codes to labels. On a box driven by a remote that has number keys, this wastes the fastest way to type.

I will override `dispatchKeyEvent` on the panel. Overriding `onKeyDown` would not work reliably: when a label inside the group has focus, the group's own `onKeyDown` is not called, while `dispatchKeyEvent` sees the event before the focused child does. For a digit key I find the label whose `getLabel()` matches the digit. I then call `requestFocus()` and `performClick()` on it, so the existing `onClick` does the work. That keeps `lastPosition` and the `inputListener` call in one place and moves the visible focus to the digit that was typed. Searching by label text, not computing an index, keeps this correct even though the order in `digits` puts "0" last.

Edge cases. If `labels` is still null because `layoutLabels` has not run, the key falls through to `super.dispatchKeyEvent` as it does today. Only ACTION_DOWN with `getRepeatCount() == 0` triggers input, so holding a key down enters one digit, not many. Digit key events, both down and up, are consumed so that nothing else acts on them. All other keys, including D-pad and OK, still go to `super` unchanged. The change needs an import of `android.view.KeyEvent`.

Two examples. KEYCODE_0 gives nothing today. With the change it focuses and clicks the label with "0", which sits at index 9, so `getLastPosition()` returns 9 and `onInput("0", "0")` fires. KEYCODE_5 maps to "5" at index 4. A test should check these positions, check that a repeated down event does not fire input a second time, and check that non-digit keys are not consumed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -118,4 +119,26 @@
         // inputListener must be set before any click, because it is called without a null check.
         inputListener.onInput(character, character);
     }
+
+    /**
+     * 遥控器/键盘数字键直接输入对应数字
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (labels != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+                for (View label : labels) {
+                    if (digit.equals(((NumberLabelView) label).getLabel())) {
+                        label.requestFocus();
+                        label.performClick();
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
